The personal-center account query only gets a meaningful answer back to the activity when the connection status is 300 or 202. For any other status the responder still posts a message to the handler, but it is the untouched one from obtainMessage, with code 0 and no text, so the screen probably never learns that the query failed. Any status other than 300 should be reported to the user the same way a 202 or a broken reply is: as code 13 with the no-network title. The 300 and 202 paths should behave exactly as they do now.

Today respond first disconnects and returns early if the activity is finishing. Otherwise it takes a Message from activity.handler.obtainMessage(), which starts with what 0 and obj null, and fills it in only on two paths. Status 300 parses the JSON and ends up as 34, 35 or, on a JSONException, 13. Status 202 sets 13 with the no-network title. Every other status falls past the else-if, and the message is logged and sent unchanged. The existing comment above obtainMessage even says so, so this is known behaviour rather than an accident.

The handler probably switches on what and has no case for 0, so an unknown status means the query silently does nothing. Whatever the activity shows while it waits stays there. The user gets no error text and no hint to retry. The responder already has a perfectly good way to say "this reply is unusable", code 13 with the vivo_no_network_title string, and it uses it in two places.

I want every status that is neither 300 nor 202 to take that same path. The simplest way to express it is to turn the else-if on 202 into a plain else. Inside it I log the unexpected status when it is not 202, so the log still tells the two cases apart. The handler, though, gets the same 13 message in both cases. I considered adding a separate code for unknown statuses. But that would need a new case in the activity's handler, and this change is scoped to the responder alone. The user-facing meaning is the same as for 202 anyway: the account data could not be fetched.

The assignment of what 13 and the resource lookup for the no-network title already appear twice, in the catch block and in the 202 branch. Routing the new case through them would make a third copy. So I pull those two lines into a small private method, fillNetworkError(Message), placed at the end of the class. The catch block and the new else both call it. That keeps the exact resource name and code in one place, so the three failure paths cannot drift apart later. It is private, and the constructors stay as they are, so the way AccountPersonalCenterActivity creates the responder with the byte argument is untouched.

Two comments become false and need fixing. The class comment says only status 202 also posts 13, and it should now say that 202 and any other status post 13 with the no-network title. The comment above obtainMessage says a status other than 300 or 202 posts the empty message. Now every branch assigns what and obj, so the handler never receives that empty message, and the comment should say that instead. The comment about phonenum turning 34 into 13 stays accurate, because the catch block still produces 13 through the helper.

Edge cases are few. The finishing check still comes before obtainMessage, so a finishing activity still gets nothing posted, whatever the status. Status 300 is untouched apart from the catch block calling the helper, which sets the same what and the same string as before. Status 202 produces the same message as before and skips the extra log line. A status of 300 with a null body still reaches new JSONObject exactly as today, so I leave that path alone.

Take status 500 with s null as an example. Today the message goes out with what 0 and obj null, and the log reads "message.obj =null". With the change, the log first records "unexpected connStatus=500". The message then goes out with what 13 and obj set to the no-network title string, and that text shows in the "message.obj =" log line. For status 202 both old and new code send what 13 with that title. For status 300 with stat 200, a question and a phonenum, both send 34.

A test should pin the three behaviours down with a stub handler. First, an unknown status such as 500 or 0 yields what 13 with the no-network text. Second, 202 still yields exactly that. Third, a 300 reply with malformed JSON also yields it, so the helper really sits on all three failure paths. It should also check that a finishing activity still posts nothing for an unknown status, and that a normal 300 reply with stat 200 still stores the phone number and question and posts 34.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP reply to the personal-center account query into a message for the activity's
  * handler. For status 300, stat 200 stores the questions and phone number in bbkAccountManager and
- * posts 34, other stats post 35 with the server msg, and a JSON error posts 13; status 202 also
- * posts 13.
+ * posts 34, other stats post 35 with the server msg, and a JSON error posts 13; status 202 and any
+ * other status also post 13 with the no-network title.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -45,8 +45,8 @@
     if(this.activity.isFinishing())
       Log.d("AccountPersonalCenterActivity", "Finishing");
     else {
-      // obtainMessage starts with what 0 and obj null, so a status other than 300 or 202 posts
-      // that empty message.
+      // obtainMessage starts with what 0 and obj null; every branch below fills in what and obj,
+      // so the handler never receives that empty message.
       Message message = activity.handler.obtainMessage();
       Log.d("AccountPersonalCenterActivity", "connStatus=" + i + ", RegisteResponed.in=" + s);
       if(i == 300)
@@ -76,12 +76,14 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          message.what = 13;
-          message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+          fillNetworkError(message);
         }
-      else if(i == 202) {
-          message.what = 13;
-          message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+      else {
+          // 202 and any status this responder does not know both mean the reply is unusable, so
+          // the handler gets the same no-network message it gets for a broken reply.
+          if(i != 202)
+            Log.d("AccountPersonalCenterActivity", "unexpected connStatus=" + i);
+          fillNetworkError(message);
       }
       Log.d("AccountPersonalCenterActivity", "message.obj =" + message.obj);
       activity.handler.sendMessage(message);
@@ -89,4 +91,12 @@
     return;
   }
 
+  // Fills in the message the activity shows when the query gives no usable answer: code 13 with
+  // the no-network title as its text.
+  private void fillNetworkError(Message message)
+  {
+    message.what = 13;
+    message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+  }
+
 }
